The icon button reacts only to a finger on the screen. Nothing makes it focusable or clickable in the platform's sense, and a click that arrives any other way never reaches the listener. As a result, keyboard and D-pad users cannot reach it, and screen-reader users cannot activate it. It also has no visible focus state. The button should work from the keyboard and from accessibility services, with the same rules as a touch: nothing before it is laid out, and nothing while a ripple is still running. It should show which button has focus and be announced as a button.

Today the only route to `ClickListener.onStart` runs through `onTouchEvent`. An `ACTION_DOWN` inside `clickArea` while no ripple runs sets `pressed`. A later `ACTION_UP` inside the area clears it and calls `listener.onStart()` directly. `performClick` is never overridden and never called. The constructor calls neither `setClickable` nor `setFocusable`. A plain `View` is neither by default, so unless a layout happens to set those attributes, the D-pad cannot move focus onto the button.

Suppose focus did land on it. The base `View` turns a DPAD_CENTER or ENTER key-up into `performClick`, and the base `performClick` knows nothing about our listener. It would play a sound and call an `OnClickListener` only if someone had set one, and nobody has. Accessibility is similar. A screen reader's double-tap becomes an ACTION_CLICK on the node, which the platform offers only for clickable views and carries out through `performClick`. So there is both a missing capability (not clickable or focusable) and a missing connection (`performClick` ignores the listener). Callers all over the program attach only through `setClickListener`, so the fix has to live here rather than in each popup or fragment.

The natural seam is `performClick`. Overriding it lets key events and accessibility actions reach the listener without handling key codes myself. The framework already decides which keys count as a click and already manages the pressed state during a key press.

I could intercept `onKeyUp` directly instead. That would duplicate the platform's key table and still leave the accessibility path unconnected. Routing both through `performClick` covers them together. The override calls `super.performClick()` first so the standard side effects still happen. Then it reports `onStart` only when `ready` is true and the ripple is not running, and returns true in that case.

That guard mirrors the rules touch already follows. `ready` is false before the first draw at a non-zero width, when `ripple` and `clickArea` are still null. Reading `ripple.isRunning()` then would throw, and the short-circuit on `!ready` prevents that. The running-ripple check matches the reason the touch path refuses to arm a press while a ripple runs: taps must not overlap. An accessibility click issued mid-ripple is dropped the same way a touch would be.

The touch path should also go through the standard click. That way a touch notifies accessibility services with a click event, just as a key press does. But I do not want to change which touches report `onStart`. The overridden `performClick` adds a running-ripple check at the moment of release, and the touch path does not have that check today. A press armed before a ripple started, or a `pressed` flag left set by an earlier gesture that ended outside the area, still reports on an `ACTION_UP` inside the area.

To keep that exact, the `ACTION_UP` branch calls `super.performClick()` for the side effects only. It then calls a small private helper that invokes `listener.onStart()` when a listener is set. `performClick` uses the same helper, so both paths share one null check. One thing a caller will not notice on touch: `super.performClick()` plays the standard click sound only when an `OnClickListener` is set, so a tap stays silent otherwise. Any `OnClickListener` someone set with `setOnClickListener` would now be called too. Probably nobody sets one, since callers use the two-call listener.

In the constructor I call `setClickable(true)` and `setFocusable(true)`. Clickability does not affect our own touch handling, because `onTouchEvent` is overridden and always returns true. It does make the view count as clickable for key handling and for the accessibility click action. I deliberately do not make it focusable in touch mode. A finger tap then does not move focus onto the button. The platform probably clears focus from such views when the user switches to touch, so the focus ring only appears during keyboard or D-pad navigation.

A focused button needs to look focused. The view draws everything itself on the canvas and has no background with focus states, so nothing shows focus today. I draw a stroked rounded rectangle whenever `isFocused()` is true, using a paint created once as a field. Its stroke width is 2 dp, computed from the display density in the constructor. Its colour is resolved from `colorRes` on each draw, exactly as the icon tint is, so a caller that recolours the button with `setColorRes` or `setColor` recolours the ring too.

The ring is inset by half the stroke width so the line stays inside the view bounds. Its corner radii are half the height, giving a pill shape around the button. An `onFocusChanged` override invalidates the view so the ring appears and disappears as focus moves. The ring is drawn after the icon and before the ripple, so a running ripple still draws on top. It sits below the early return for a zero `lastWidth`, so an unlaid-out view still draws nothing.

Take a view 200 wide and 100 high on a screen with density 2. The stroke is 4, the inset 2, and the ring rectangle runs from (2, 2) to (198, 98) with corner radii of 50. The icon bounds stay (70, 20, 130, 80) for a 24x24 icon, as the existing comment computes.

Now a keyboard user presses DPAD_CENTER on that focused view after it has drawn, with no ripple running. Today nothing reaches the listener. Afterwards `performClick` runs, finds `ready` true and the ripple idle, and calls `onStart`. The callers' `onStart` probably starts the ripple, and its end callback in `onDraw` then calls `onEnd` as before. A second DPAD_CENTER while that ripple runs returns early without reporting, so no second `onStart` overlaps the first.

Screen readers should also announce the role. `onInitializeAccessibilityNodeInfo` sets the class name to `Button`, so the view is announced as a button rather than a generic view. The label still has to come from a content description set by the layout or caller, which is the normal platform mechanism and needs nothing from this class. I use the node-info hook rather than the newer accessibility-class-name override so it works on every API level the app probably supports. This needs imports for `AccessibilityNodeInfo` and `Button`, plus `Paint` and `Rect` for the ring and the focus-change signature.

The comment on `ready` says only `onTouchEvent` depends on it. That becomes false, so it now also names `performClick`. The file header describes taps as touch-only and needs the keyboard and accessibility route added. `startAnimation`, `startClick` and `isAnimating` keep their behaviour, so callers that start the ripple themselves are unaffected.

A test should pin down several things. `performClick` on a view that has not drawn yet returns without calling `onStart` and without throwing. After a draw at a non-zero size it calls `onStart` exactly once. It does not call `onStart` while `isAnimating()` is true. A touch down and up inside the area still calls `onStart` once, even if a ripple started between the two events. The view reports itself as clickable and focusable. On the drawing side, a focused view should issue the ring draw with the inset rectangle computed above, and an unfocused one should not.

@@ -3,19 +3,25 @@
  * onDraw with a new width builds the click area and the ripple, then sets ready; touches are
  * ignored until then. A press that starts and ends inside the area while no ripple runs calls
  * onStart. The ripple is started separately through startAnimation, and its end callback, passed
- * on every draw, calls onEnd.
+ * on every draw, calls onEnd. The view is clickable and focusable, so keyboard, D-pad and
+ * accessibility clicks reach onStart through performClick under the same rules, and a focused
+ * button draws a ring in its colour.
  */
 package valsaVio.customs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -56,10 +62,17 @@
      */
     private boolean pressed;
     /**
-     * Set with the first ripple, so onTouchEvent never touches a null clickArea or ripple.
+     * Set with the first ripple, so onTouchEvent and performClick never touch a null clickArea or
+     * ripple.
      */
     private boolean ready;
     private ClickListener listener;
+    /**
+     * Stroke for the ring shown while the view has focus; its colour is resolved from colorRes on
+     * every draw, like the icon tint.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF focusRect = new RectF();
 
     public ImageButtonView(Context c, AttributeSet attr) {
         this(c, attr, 0);
@@ -67,6 +80,12 @@
 
     public ImageButtonView(Context c, AttributeSet attr, int style) {
         super(c, attr, style);
+        // Clickable and focusable so the D-pad, keyboard and accessibility services can reach
+        // performClick. Not focusable in touch mode, so a finger tap never leaves the ring drawn.
+        setClickable(true);
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
         if (attr != null) {
             // A missing icon attribute yields id 0, which setImage turns into no icon.
             TypedArray ta = getContext().obtainStyledAttributes(attr, R.styleable.ImageButtonView);
@@ -114,6 +133,36 @@
     public final boolean isAnimating() {
         // Like startAnimation, this reads the ripple that onDraw creates.
         return ripple.isRunning();
+    }
+
+    /**
+     * Reports a tap for clicks that do not come from touch, such as keys and accessibility
+     * actions. Like a touch, it is ignored before the first draw and while a ripple is running.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!ready || ripple.isRunning()) return handled;
+        reportStart();
+        return true;
+    }
+
+    private void reportStart() {
+        if (listener != null) listener.onStart();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn in onDraw, so a focus change needs a redraw.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a button rather than a plain view.
+        info.setClassName(Button.class.getName());
     }
 
     @Override
@@ -137,6 +186,14 @@
             icon.setBounds((int) ((lastWidth - w) * 0.5f), (int) ((getHeight() - h) * 0.5f), (int) ((lastWidth + w) * 0.5f), (int) ((getHeight() + h) * 0.5f));
             icon.setTint(ContextCompat.getColor(getContext(), colorRes));
             icon.draw(canvas);
+        }
+        if (isFocused()) {
+            // Inset by half the stroke so the ring stays inside the view, with half-height corners.
+            // Example: height 100, width 200 and a 4px stroke give (2, 2, 198, 98), radius 50.
+            float inset = focusPaint.getStrokeWidth() * 0.5f;
+            focusRect.set(inset, inset, lastWidth - inset, getHeight() - inset);
+            focusPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+            canvas.drawRoundRect(focusRect, getHeight() * 0.5f, getHeight() * 0.5f, focusPaint);
         }
         // The end callback is passed on every draw, and it forwards to onEnd only when a listener
         // is set.
@@ -160,7 +217,10 @@
                 case MotionEvent.ACTION_UP:
                     if (pressed && clickArea.contains(e.getX(), e.getY())) {
                         pressed = false;
-                        if (listener != null) listener.onStart();
+                        // The super call gives a touch the standard click sound and accessibility
+                        // event, but skips the running-ripple check, so touches report as before.
+                        super.performClick();
+                        reportStart();
                     }
                     break;
             }
